When a chapter starts out with its sections already shown, the first tap on its fold button doesn't fold it. The rows stay where they are and a second tap is needed. Each tap, including the first, should switch the chapter to the opposite of what is on screen, with the arrow matching, because a button that ignores its first tap looks broken. Chapters that start folded should behave as they do now.

The fold state lives in two places: the expanded field and the visibility of the container that holds the rows. The field starts false, and its own comment says the container keeps whatever visibility the inflated layout gives it until the fold button is clicked or setItemVisibility is called. Nothing makes the two agree before the first click, yet onClick computes the new state purely from the field with expanded = !expanded. If the layout leaves the container visible, the field claims folded while the rows are on screen, and the toggle starts from the wrong side.

Take a container that starts VISIBLE with expanded false. Today the first click sets expanded to true, and setItemVisibility then asks for the state the container already has, so the rows don't move and only the arrow is refreshed. It takes the second click, which sets expanded to false, to fold them. If the click starts from the container instead, the first one reads VISIBLE, sets expanded to false and folds the rows, and the second opens them again. For a container that starts GONE, the first click gives expanded true both before and after the change, so that case keeps its behaviour. Which of the two the layout actually uses still has to be checked, but the click handler shouldn't depend on it.

I considered setting the field from the container once, at construction. That would also fix the first click, but it would change what a call to setItemVisibility does before any click: with the field at false such a call probably hides the rows, and with the field at true it would leave them shown. The table view creates these chapters and fills them through setData and setNo, and other code may well call the public refresh methods too. Working out the state at click time leaves the starting value of the field alone, and it also holds up if the container's visibility is ever changed by some other route.

I compare getVisibility with View.VISIBLE rather than asking isShown, because isShown also depends on the ancestors, and the question here is only about this container. Anything other than VISIBLE counts as folded, so an INVISIBLE container opens on the first click, just as it does today with the field at false. The assignment still comes before setItemVisibility and setFoldingSectionsIcon, so both go on reading the same fresh value. The arrow shown before any click is left as it is.

The class comment says a click flips the flag, which stops being accurate, and the field comment should warn that the value can be out of step before the first click. A test should set the container to VISIBLE on a fresh view, click the button once and expect GONE, then click again and expect VISIBLE. A second one should start from GONE and expect VISIBLE after one click, and both should check that the arrow follows.

@@ -3,8 +3,8 @@
  * rows. setData rebuilds the rows from a CourseGroup. It gives each row its listener and ids and
  * seeds its download display from a map of saved download states keyed by courseware id. Old rows
  * are released before being dropped, so their event subscriptions end with them. Clicking the fold
- * button flips the expanded flag, then updates the container visibility and the arrow icon
- * together.
+ * button sets the expanded flag to the opposite of what the container currently shows, then
+ * updates the container visibility and the arrow icon together.
  */
 package com.fenvilin.player.strongclasslib.course.core;
 
@@ -31,7 +31,8 @@
     private TextView chapterNoText;
     /**
      * Starts false; the container keeps whatever visibility the inflated layout gives it until the
-     * fold button is clicked or setItemVisibility is called.
+     * fold button is clicked or setItemVisibility is called. Until then the flag may disagree with
+     * what is on screen, so a click must not rely on its old value.
      */
     private boolean expanded;
     private ImageView foldButton;
@@ -153,10 +154,12 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is toggled first so both refresh calls read the new value, keeping the icon and
-        // the visibility in step.
+        // The new state comes from the container itself, not from the old flag, so the first click
+        // also folds a chapter whose rows are visible from the start. The flag is set before both
+        // refresh calls so they read the new value, keeping the icon and the visibility in step.
         if (v.getId() == R.id.btn_folding_sections) {
-            expanded = !expanded;
+            boolean sectionsVisible = itemContainer.getVisibility() == View.VISIBLE;
+            expanded = !sectionsVisible;
             setItemVisibility();
             setFoldingSectionsIcon();
         }
